When loading the next page fails, a screen can only end the load as if it had succeeded, so the footer looks as though nothing went wrong. Screens need a way to report a failed load, so that the footer says so and invites a tap to retry.

A load cycle ends through stopLoadMore, which clears mPullLoading and calls resetFooter. It takes no outcome, so a screen whose request fails ends the cycle exactly as one whose request succeeds. The footer hints cover loading more, loading in progress and nothing more to load, but no failure. After a failed page the user most likely sees the ordinary load-more text and has to guess why no rows arrived.

I want a separate public method for the failed ending and no change in what stopLoadMore does, because existing screens such as DiscountFragment already call it and should get the same result. Writing the text from each screen would mean exposing the hint view and repeating the wording. The new method goes through stopLoadMore first, so the flag and footer are reset in one place, and only then sets the failure hint. That order matters: resetFooter would otherwise probably overwrite the text. Retrying needs nothing further, since a footer click already starts a load and startLoadMore only requires that load-more is enabled, no load is running and a listener is set.

The awkward case is a failure that arrives when no load is running, for example because the screen has meanwhile ended it or turned load-more off. Inviting a tap then would be misleading, and with load-more disabled the tap would do nothing. So the method returns at once when mPullLoading is false. Dragging or scrolling to the end can still start another load after a failure, just as after a normal ending; I leave that alone.

Take a running load with mPullLoading true and the footer reading "正在加载...". Today a failed request can only call stopLoadMore or setPullLoadEnable, either giving false and the reset footer. With the new method the flag is also false, but the footer reads "加载失败，点击重试". If mPullLoading is already false, the footer text stays as it is. A test should pin both cases, and also that a click after a failure calls onLoadMore once more.

@@ -5,6 +5,7 @@
  * otherwise the header collapses. Load-more starts from a footer click, an upward drag at the last
  * row, or scrolling to the end, and startLoadMore's flags let only one load run at a time. Callers
  * end each cycle with stopRefresh or stopLoadMore, which clear the busy flags and reset the hints.
+ * A load that fails can end with stopLoadMoreFailed instead, which leaves a retry hint in the footer.
  */
 package com.soltelor.ljy.frame.view;
 
@@ -43,6 +44,7 @@
     private static final String HINT_REFRESHING = "正在刷新...";
     private static final String HINT_LOAD_MORE = "加载更多";
     private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     private static final String HINT_NO_MORE = "没有更多了";
 
     /**
@@ -211,11 +213,25 @@
     }
 
     /**
-     * 加载更多结束
+     * 加载更多结束（加载失败时可改用 stopLoadMoreFailed）
      */
     public void stopLoadMore() {
         mPullLoading = false;
         resetFooter();
+    }
+
+    /**
+     * 加载更多失败：结束本次加载，并在底栏提示点击重试
+     */
+    public void stopLoadMoreFailed() {
+        // A failure that arrives after the load was already ended, or after load-more was disabled,
+        // must not replace the current footer text.
+        if (!mPullLoading) {
+            return;
+        }
+        stopLoadMore();
+        // Set after the reset, which puts the normal hint back.
+        mFooterHint.setText(HINT_LOAD_FAILED);
     }
 
     private void startLoadMore() {
